The notification receiver does not honour the sound settings that callers pass. The sound name extra is read and then never used, so every sounding notification plays the configured sound or the system default, whatever name was requested. On Android 8 and later it is worse: every notification goes to one channel that plays the default sound, so a notification sent with sound turned off still makes noise, and a custom sound set on the notification is ignored. Callers should get silence when they ask for it, and the named sound when the app has one.

Today onReceive reads three extras: the message, useSound and soundName. soundName goes into a local and is never read again. When useSound is true, the sound is picked from EngineActivity.mConfig.NotificationSoundResource if that is non-zero, otherwise Settings.System.DEFAULT_NOTIFICATION_URI. The choice is passed to builder.setSound. The builder is always built on NotificationChannelId, and on Android 8 and later that channel is created with IMPORTANCE_DEFAULT and no sound of its own.

The root problem is how Android 8 handles sound. From that version the channel decides the sound and the per-notification sound from setSound is ignored. A channel created without setSound plays the system default at default importance. So on newer devices the useSound flag has no effect: a call with useSound false still plays the default sound, and a configured custom sound never plays. On older devices the builder sound works, but the requested sound name is still ignored.

Take two calls a test makes, "Come back!" with sound on and name "bell", and "Fuel is full" with sound off. Under the present lines, on Android 8 and later, both land on the channel "notifications" and both play the default sound. The bell is never looked up. Under the new lines, the first call looks for a raw resource named "bell" in the configured package. If it exists, the notification goes to the channel "notifications_sound_bell", which is created with that sound. If it does not exist, it falls back to the config sound as before. The second call goes to "notifications_silent", whose sound is set to null, so it is quiet.

Since a channel's sound is fixed once the channel exists, the only way to get several sounds is several channels, one per distinct sound. The plain NotificationChannelId keeps meaning "default sound". That matches the channel already installed on existing devices, so nothing a user has set on it changes meaning. The silent channel and the per-sound channels get ids that start with it. For custom sounds I build the id from the resource entry name, not the numeric id, because resource ids can shift between builds while names stay stable. Otherwise an update could leave orphaned channels behind. Each channel also gets a readable name, the title plus "(silent)" or the sound's entry name, so the entries can be told apart in system settings.

I could instead call setSound on the single existing channel before each post, but the system ignores sound changes on a channel that already exists. Deleting and recreating the channel would reset the user's choices for it. Separate channels are the approach the platform intends.

Resolving the sound gets a small helper, findSoundResource. It returns the raw resource named by soundName when the name is non-null, non-empty and found through getIdentifier in the configured package. Otherwise it returns the config sound, which is 0 when none is set. The caller still maps 0 to the system default URI, as today. The channel id has to be known before the builder is made, because NotificationCompat.Builder takes it in its constructor. So the sound and channel are now settled at the top of onReceive and the builder is constructed afterwards. setSound is still applied to the builder when there is a sound, so devices before Android 8 keep their current behaviour. When sound is off, nothing is set, which was already the case.

Channel creation now builds the NotificationChannel object explicitly. For the silent channel it calls setSound(null, null). For a custom sound it calls setSound with notification-usage, sonification AudioAttributes, which needs a new import of android.media.AudioAttributes. For the default channel it leaves the sound alone, as the present code does. Calling createNotificationChannel on every broadcast stays harmless for the same reason the present comment gives. I update that comment, the javadoc on NotificationChannelId, and the class javadoc, which still claims the sound always comes from the config.

Some edges. An unknown sound name simply falls back, so existing callers that pass "bell" without such a resource behave as before. getResourceEntryName is only called on a non-zero id coming from getIdentifier or the config, so it should resolve. A configured resource id that does not exist would probably throw there, but it would already be broken as a sound URI today. The notification id counter and the content intent stay as they are.

A test should pin down these cases. With useSound false, the posted notification's channel id is the silent one and that channel has no sound. With useSound true and an unknown name, the notification falls back to the config sound, or to the default channel when the config sound is 0. With a name that matches a raw resource, the channel id carries that name and the channel's sound URI points at the resource.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Posts a notification from the intent extras. The title, icon and sound come from the
- * EngineActivity config, which is in place once that class is loaded.
+ * Posts a notification from the intent extras. The title and icon come from the EngineActivity
+ * config, which is in place once that class is loaded. The sound is the raw resource named by the
+ * sound name extra if the app has one, else the config sound, else the system default.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -31,9 +33,14 @@
     public static final String NotificationSoundName = "soundName";
     public static final String NotificationUseSound = "useSound";
     /**
-     * From Android 8 the system shows a notification only on a channel of the app's.
+     * From Android 8 the system shows a notification only on a channel of the app's, and the
+     * channel, not the notification, decides the sound. This channel plays the system default
+     * sound; silent and custom-sound notifications get channels of their own, whose ids start
+     * with this one.
      */
     public static final String NotificationChannelId = "notifications";
+    private static final String SilentChannelSuffix = "_silent";
+    private static final String SoundChannelSuffix = "_sound_";
     /**
      * Static, so each notification in this process gets its own id and does not replace an earlier
      * one; it starts at 0 again in a new process.
@@ -48,21 +55,34 @@
         String soundName = intent.getStringExtra(NotificationSoundName);
         Log.i("JAVA", "create notification: " + message + " time in millis: " + Calendar.getInstance().getTimeInMillis());
 
+        // pick the sound first: on Android 8 and later it also picks the channel
+        Uri soundUri = null;
+        String channelId = NotificationChannelId + SilentChannelSuffix;
+        String channelName = EngineActivity.mConfig.NotificationTitle + " (silent)";
+        if(useSound) {
+            int soundResource = findSoundResource(context, soundName);
+            if(soundResource != 0) {
+                String soundEntry = context.getResources().getResourceEntryName(soundResource);
+                soundUri = Uri.parse("android.resource://" + EngineActivity.mConfig.PackageName + "/" + soundResource);
+                channelId = NotificationChannelId + SoundChannelSuffix + soundEntry;
+                channelName = EngineActivity.mConfig.NotificationTitle + " (" + soundEntry + ")";
+            } else {
+                soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+                channelId = NotificationChannelId;
+                channelName = EngineActivity.mConfig.NotificationTitle;
+            }
+        }
+
         int resourceId = EngineActivity.mConfig.NotificationIconResource;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(EngineActivity.mConfig.NotificationTitle)
                 .setContentText(message)
                 .setSmallIcon(resourceId)
                 .setAutoCancel(true);
 
-        // add sound
-        if(useSound) {
-            int soundResource = EngineActivity.mConfig.NotificationSoundResource;
-            if(soundResource != 0)
-                builder.setSound(Uri.parse("android.resource://" + EngineActivity.mConfig.PackageName + "/" + soundResource));
-            else
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
+        // add sound; before Android 8 the notification itself carries it
+        if(soundUri != null)
+            builder.setSound(soundUri);
 
         Intent startIntent = new Intent(context, EngineActivity.class);
         // FLAG_IMMUTABLE exists from Android 6; older versions get a one-shot intent instead.
@@ -77,12 +97,35 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each broadcast keeps a single channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(NotificationChannelId,
-                    EngineActivity.mConfig.NotificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            // this on each broadcast keeps one channel per sound. A channel's sound cannot change
+            // once created, which is why each sound has its own id.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if(soundUri == null)
+                channel.setSound(null, null);
+            else if(!soundUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI))
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            notificationManager.createNotificationChannel(channel);
         }
         Notification notification = builder.build();
         // Post-increment: the first notification uses id 0, the next 1, and so on.
         notificationManager.notify(mNotificationID++, notification);
     }
+
+    /**
+     * Returns the raw resource named by soundName if the app has one, else the config sound,
+     * which is 0 when none is set.
+     */
+    private static int findSoundResource(Context context, String soundName)
+    {
+        if(soundName != null && !soundName.isEmpty()) {
+            int id = context.getResources().getIdentifier(soundName, "raw", EngineActivity.mConfig.PackageName);
+            if(id != 0)
+                return id;
+        }
+        return EngineActivity.mConfig.NotificationSoundResource;
+    }
 }
